The role checks stop at the first role that goes wrong. If one demo login lands on the wrong screen, shows the wrong drawer entries or cannot sign in at all, the roles after it are never tried, so one run hides how far a problem reaches. A sign-in that throws does not say which role it was either. The landing check also claims every demo role but leaves out teacher, admin and driver. One run should try all the roles, cover those three on landing, and name every role that fails.

Both table-driven tests here walk through a list of demo logins and call `assertEquals` directly inside the loop. The first mismatch throws out of the loop, so every role further down the table goes unchecked in that run. For tests whose whole point is comparing roles, that is the least helpful moment to stop: whether one role is wrong or all of them are is usually the first thing I want to know.

The second weakness is naming. When the landing class or the drawer string differs, the login name is the assertion message, so the role is clear. When `signIn`, `start`, `nextScreen` or `signInHome` throws instead, nothing adds the login, and the failure is a bare exception from somewhere in the loop. All those calls sit outside the assertion, so a broken sign-in is exactly the case that arrives without a role attached.

The third gap is coverage. The landing test is called `everyDemoRoleLandsOnItsHome`, yet its table holds superadmin, chairman, hostel, watchman, coordinator, accountant, one parent and one student. Teacher, admin and driver are absent. The drawer test gets its home from `signInHome` as a dashboard object, and these three are staff logins, so their expected landing is the same `wd` value the other staff rows use. I add them as three more rows at the end of the table, which leaves the order of the existing ones alone.

To keep going after a failure I use JUnit's `ErrorCollector` rule. It gathers throwables while the test runs and fails the test once the body finishes, so nothing is loosened: a wrong role still makes the test red, only later and together with the others. One alternative is to build a map of expected and actual values and compare the two at the end, but that squeezes all roles into one long message and does nothing for a sign-in that throws. Another is a parameterized runner, but the runner is probably settled in `StartTest`, and changing it for two loops is out of proportion.

A small `keepFailure` method gives each collected problem its login name. It wraps the throwable in an `AssertionError` whose message starts with the login and whose cause is the original, so the stack trace survives. Since the name is now added there for mismatches and exceptions alike, the assertions themselves no longer pass it as their message; otherwise it would appear twice. The catch covers `Exception` and `AssertionError` and deliberately not every `Throwable`: running out of memory or failing to load a class is no statement about one role, and should still end the test at once.

Wrapping the existing loop bodies in a try block as they stand would bury the interesting part. I move the terms detour into `landingScreen`, which returns the class name of the final screen, and the menu reading into `drawerEntries`, which returns the same titles joined with `|`. Each loop is then one comparison and one catch. The call to `tiles(home)` still has to run before the menu is read, so it moves along with its comment, and invisible items still contribute nothing to the string.

Take the hostel login landing on the student dashboard. Under the present lines, superadmin and chairman pass, hostel fails, and watchman, coordinator, accountant, the parent and the student are never signed in. Under the new lines hostel is recorded with its name, the remaining roles all run, and if accountant is wrong as well, both turn up in the same result.

Now take chairman's sign-in throwing a `NullPointerException`, say because the agree button is not found on the terms screen. Today the test ends with that exception and no login in its message. Afterwards the message begins with `chairman: `, the exception is attached as the cause, and hostel is tried next.

Carrying on is only useful if one role's failure does not spoil the next. The landing loop calls `clear()` at the top of each pass, outside the try, so each role should start afresh. The drawer loop only resets the saved date, and I leave that as it is, because its comment shows that moving from one role to the next after the day is over is part of the scenario. A sign-in that breaks halfway there could therefore cause a follow-on failure in the next role; since the roles run in table order, the first name reported is the place to start.

What must stay pinned down is every comparison made today: the same landing class for the eight existing logins and the same exact drawer string for each role, in menu order. The rule has no effect on a test that records nothing. The one thing I still need to confirm by running is that teacher, admin and driver reach the dashboard through `signIn` directly or through the terms screen; `landingScreen` handles either path.

@@ -2,7 +2,8 @@
  * Checks each demo role's landing screen, module tile count and drawer entries after sign-in. A
  * tile is opened by its label and the started activity is read back. Sign-ins that first stop on
  * the terms screen are walked through by tapping agree. Each loop iteration calls clear() or
- * resets the saved date before signing in the next role.
+ * resets the saved date before signing in the next role. A role that fails does not end the loop:
+ * its failure is kept under its login name and reported after the last role has been tried.
  */
 package com.welderio.school.shrivedvyasa.start;
 
@@ -18,11 +19,22 @@
 import android.view.Menu;
 import com.google.android.material.navigation.NavigationView;
 import Utils.SessionManager;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.RuntimeEnvironment;
 
 /** Each role lands on its home, whose tiles are the modules the server allows the role; a tile opens its screen. */
 public class WelderioDashboardTest extends StartTest {
+
+    /** The failures of the roles tried so far; any of them fails the test once its loop is done. */
+    @Rule
+    public final ErrorCollector failedRoles = new ErrorCollector();
+
+    /** Keeps a role's failure under its login name, so that the roles after it are still tried. */
+    private void keepFailure(String login, Throwable failure) {
+        failedRoles.addError(new AssertionError(login + ": " + failure, failure));
+    }
 
     @Test
     public void adminSeesItsModulesAndOpensOne() throws Exception {
@@ -45,19 +57,15 @@
         String wd = WelderioDashboard.class.getName(), student = StudentDashBoardActivity.class.getName();
         String[][] logins = {{"superadmin", "super123", wd}, {"chairman", "chair123", wd}, {"hostel", "hostel123", wd},
                 {"watchman", "watch123", wd}, {"coordinator", "coord123", wd}, {"accountant", "account123", wd},
-                {"9000000003", "parent456", student}, {"STU304", "student123", student}};
+                {"9000000003", "parent456", student}, {"STU304", "student123", student},
+                {"teacher", "teacher123", wd}, {"admin", "admin123", wd}, {"driver", "driver123", wd}};
         for (String[] l : logins) {
             clear();
-            Intent next = signIn(l[0], l[1]);
-            // Some roles first land on the terms screen. Agreeing there starts the real home, and
-            // nextScreen reads its intent so the assertion compares the final destination.
-            if (next.getComponent().getClassName().equals(Igurutermsandconditions.class.getName())) {
-                Activity terms = start(next);
-                terms.findViewById(R.id.btn_iagree).performClick();
-                next = nextScreen(terms);
+            try {
+                assertEquals(l[2], landingScreen(l[0], l[1]));
+            } catch (Exception | AssertionError e) {
+                keepFailure(l[0], e);
             }
-            // The login name is the failure message, so a wrong landing screen names the role.
-            assertEquals(l[0], l[2], next.getComponent().getClassName());
         }
     }
 
@@ -74,17 +82,38 @@
                         + "Fee Collection Summary|Institute Summary|Payroll|"}};
         for (String[] r : roles) {
             new SessionManager(RuntimeEnvironment.getApplication()).savecurrentdate("date"); // the last role's day is over
-            WelderioDashboard home = signInHome(r[0], r[1]);
-            // The tile count is not checked here; tiles(home) runs before the menu is read.
-            tiles(home);
-            Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-            StringBuilder shown = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) {
-                // Each visible item adds its title followed by |, and a hidden item adds nothing.
-                // The expected strings therefore end in | and follow the menu's own item order.
-                shown.append(menu.getItem(i).isVisible() ? menu.getItem(i).getTitle() + "|" : "");
+            try {
+                assertEquals(r[2], drawerEntries(signInHome(r[0], r[1])));
+            } catch (Exception | AssertionError e) {
+                keepFailure(r[0], e);
             }
-            assertEquals(r[0], r[2], shown.toString());
         }
     }
+
+    /** Signs in and returns the class name of the screen the role ends on. */
+    private String landingScreen(String login, String password) throws Exception {
+        Intent next = signIn(login, password);
+        // Some roles first land on the terms screen. Agreeing there starts the real home, and
+        // nextScreen reads its intent so the caller compares the final destination.
+        if (next.getComponent().getClassName().equals(Igurutermsandconditions.class.getName())) {
+            Activity terms = start(next);
+            terms.findViewById(R.id.btn_iagree).performClick();
+            next = nextScreen(terms);
+        }
+        return next.getComponent().getClassName();
+    }
+
+    /** Returns the titles of the drawer entries that the home shows. */
+    private String drawerEntries(WelderioDashboard home) throws Exception {
+        // The tile count is not checked here; tiles(home) runs before the menu is read.
+        tiles(home);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            // Each visible item adds its title followed by |, and a hidden item adds nothing.
+            // The expected strings therefore end in | and follow the menu's own item order.
+            shown.append(menu.getItem(i).isVisible() ? menu.getItem(i).getTitle() + "|" : "");
+        }
+        return shown.toString();
+    }
 }
